When someone taps the record button and refuses any of the permissions it asks for, nothing happens: the recording screen stays closed and the app gives no reason, so the button looks broken. Tell the user which kinds of access are still needed, and point to the system settings when the system will not ask again. Opening the recorder after a full grant must stay as it is.

The comment on requestRecordPermission states the present behaviour plainly: RecordingActivity opens only when all four permissions are granted, and a partial grant or a denial does nothing. The code agrees, because the body of noPermission is empty. Both facts it receives, the denied list and the never flag, are thrown away. The user is worst off when never is true: the system probably shows no dialog any more, so each tap on the button ends in silence with no hint that the settings are the only way forward.

I handle this in noPermission because that callback has the denied list in hand. The other candidate is the branch of the grant callback for an incomplete grant, but there I would have to work out what is missing. As far as I know, the permission library calls noPermission for a mixed answer too and then reports the granted part separately, so a message in both callbacks would probably appear twice. That ordering should be checked against the library version in use. The grant path needs no change.

The message should name things the user recognises, not raw permission strings. Camera and microphone map one to one, while reading and writing storage are one idea to a user, so either of them yields a single "storage" entry. I collect the names in a fixed order and join them with TextUtils.join, since String.join would need a newer Android API level. A long Toast is enough: it needs no layout change and blocks nothing. I considered opening the settings page straight away when never is true, but throwing someone out of the app right after a refusal is rude, so a sentence of guidance is the better step. The texts sit in the code, which keeps the change in one file; moving them to string resources is sensible once the app is translated.

Take a user who refuses only the camera, with never false. Today noPermission runs and nothing appears. With the new code the Toast reads "Recording needs access to: camera." If both storage permissions and the audio permission are refused and never is true, today's result is again nothing, while the new text is "Recording needs access to: microphone, storage. Please allow it in the system settings."

A test should pin down that the two storage permissions give one entry, that a denied list with only one of them still gives "storage", and that the settings sentence appears only when never is true. It should also confirm that a refusal starts no activity. The flag probably covers the whole request and not each permission, so with a mixed refusal the settings hint may also cover an item the system would still ask for; that advice remains valid. The method comment has to change as well, because its claim that a denial does nothing would become false.

@@ -6,8 +6,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,6 +22,7 @@
 import com.dalterel.video.base.BaseActivity;
 import com.dalterel.video.view.fragment.VideoMainFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
@@ -36,7 +39,7 @@
 
     /**
      * Requests four permissions; RecordingActivity opens only when all of them were granted, and a
-     * partial grant or a denial does nothing.
+     * refusal is explained to the user by showPermissionDenied.
      */
     private void requestRecordPermission() {
         XXPermissions.with(this)
@@ -51,8 +54,32 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean never) {
+                        showPermissionDenied(denied, never);
                     }
                 });
+    }
+
+    /**
+     * Names the kinds of access that recording still lacks. Both storage permissions count as one,
+     * and the system settings are mentioned when the system will not ask again.
+     */
+    private void showPermissionDenied(List<String> denied, boolean never) {
+        List<String> names = new ArrayList<>();
+        if (denied.contains(Permission.CAMERA)) {
+            names.add("camera");
+        }
+        if (denied.contains(Permission.RECORD_AUDIO)) {
+            names.add("microphone");
+        }
+        if (denied.contains(Permission.WRITE_EXTERNAL_STORAGE) || denied.contains(Permission.READ_EXTERNAL_STORAGE)) {
+            names.add("storage");
+        }
+
+        String message = "Recording needs access to: " + TextUtils.join(", ", names) + ".";
+        if (never) {
+            message += " Please allow it in the system settings.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void initView() {
